On the stock loading summary, each product row is a bare run of numbers such as "10 PCS  8   8  8 PCS". Nobody can tell which figure is requested, approved, loaded or received, or notice that goods went missing on the way. Show each of the four quantities on its own line under its English name. Where a quantity is lower than the one before it, say by how much. Steps the request as a whole has not reached yet must not look like shortages, and quantities in different units must not be compared. A missing requested unit should print as nothing, not "null".

The row text is built as one concatenation: requested quantity and unit, approved quantity and unit, loaded quantity, received quantity and unit, separated only by spaces. Nothing in the string says which number belongs to which step. The reader has to know the order by heart, and because the approved unit may be absent and the loaded quantity never has one, even the visual pattern shifts from row to row.

The second gap is that the row never says anything about the relation between the numbers, although that is why one would put them side by side. With 10 PCS requested, 8 approved without a unit, 8 loaded and 8 PCS received, the present code gives "10 PCS  8   8  8 PCS". The two missing pieces are there only for someone who does the subtraction. I want the same input to read "Requested 10 PCS", "Approved 8 (2 short)", "Loaded 8" and "Received 8 PCS", one per line. The header text of this screen already uses a line break, so I follow that. Whether the row layout shows several lines of detail still has to be checked on a device; probably it does.

Each step is compared with the one directly before it, not with the requested quantity. Comparing everything with the request would repeat the same two pieces at approval, loading and receipt, and would hide where they were lost. Against the previous step, the mark appears once, at the place where the quantity dropped. A quantity higher than the previous one gets no mark, since only a shortage is asked for.

The hard case is zero. A request that has only been submitted probably carries zeros in the later quantities, and calling those short would make every new request look like a failure. Yet a zero is a real shortage when other products of the same request were loaded. A single row cannot tell these apart, so I first go over all details and find the furthest step at which any product has a non-zero quantity. Steps beyond it are printed without a mark. The approval status in the header might seem a simpler signal, but these lines do not tell me its possible values, so I do not build on it.

A second example shows this. Take the product above together with another that has 5 PCS requested, 5 approved, 0 loaded and 0 received. Today the second row reads "5 PCS  5   0  0 " when its later units are null. Since the first product was received, the furthest step is receipt, and the second row becomes "Requested 5 PCS", "Approved 5", "Loaded 0 (5 short)", "Received 0". If that second product were alone in the request, the furthest step would be approval and its "Loaded 0" would stay unmarked.

Units need care because 2 boxes against 24 pieces is no shortage. A step without a unit of its own takes over the unit of the step before for the comparison, which lets the loaded quantity take part at all. If the units then differ, no mark is given. I still print only the unit that was recorded, so the screen does not claim something the data lacks. While there, the requested unit gets the same treatment as the others: today only the approved and received units go through Objects.toString with an empty default, so a null requested unit prints as "null", contrary to the comment above it.

For the arithmetic I go through the text of each quantity into a BigDecimal. The subtraction then matches the digits on the screen, and fractional quantities do not pick up binary rounding noise. A null quantity, or one that does not read as a number, counts as zero there, so a strange value cannot take the screen down; it is still printed as it is today. The quantities are probably plain numbers, so this should be rare.

The step names are fixed English text in the class. String resources would be the better home, as the submit button shows, but that means touching resource files, and this change is confined to the fragment. They sit in one array, so moving them later is easy. The product title, the order of the rows and the handling of a JSONException stay as they are. The fragment is still created with its no-argument constructor, so the navigator is unaffected. Any check that compares the old row text literally would have to follow.

Tests should pin the two examples, the second one also on its own, a request with zeros in all later steps that must show no mark, a requested and an approved quantity in different units, and a null requested unit. A fractional pair such as 1.5 and 1.2 should give "0.3 short".

@@ -20,16 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * One stock loading request ("orderDate"): its number, date, status and total above, and per
- * product the quantity requested, approved, loaded and received; submit sends it on as its stock
+ * product the quantity requested, approved, loaded and received, each named and marked where it
+ * falls short of the stage before; submit sends it on as its stock
  * type ("stockType": RQS, APS, RJS or RCS) asks.
  */
 public class StockLoadingSummaryFragment extends BaseFragment {
 
     private static final String TAG = "StockLoadingSummaryFragment";
+
+    // The stages a product passes through, in order.
+    private static final String[] STAGES = {"Requested", "Approved", "Loaded", "Received"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +53,14 @@
             ReportRows.setHeader(view, request.getReqStockNo() + "  " + request.getRequestDate() + "\n"
                     + request.getApprovalStatus() + "  " + request.getTotalValue());
             try {
+                // A zero is a shortage only at a stage that some product of the request has reached.
+                int lastStage = 0;
                 for (StockRequestDetail detail : request.getStockRequestDetailsEntityList()) {
-                    // Null UOMs print as empty text; for example request 10 PCS, approved 8 with
-                    // no UOM, loaded 8, received 8 PCS gives "10 PCS  8   8  8 PCS".
-                    rows.put(new JSONObject().put("title", detail.getProdName()).put("detail", detail.getRequestQty() + " "
-                            + detail.getReqStockUOM() + "  " + detail.getApprovedStockQty() + " "
-                            + Objects.toString(detail.getApprovedStockUOM(), "") + "  " + detail.getStockLoadQty() + "  "
-                            + detail.getReceivedStockQty() + " " + Objects.toString(detail.getReceivedStockUOM(), "")));
+                    lastStage = Math.max(lastStage, lastStage(detail));
+                }
+                for (StockRequestDetail detail : request.getStockRequestDetailsEntityList()) {
+                    rows.put(new JSONObject().put("title", detail.getProdName())
+                            .put("detail", describe(detail, lastStage)));
                 }
             } catch (JSONException e) {
                 // A failing put stops the loop, but the rows already added are still shown below.
@@ -76,4 +82,44 @@
             submit.setOnClickListener(action::onActionClick);
         }
     }
+
+    /** Index in STAGES of the last stage at which this product has a quantity. */
+    private static int lastStage(StockRequestDetail detail) {
+        return amount(detail.getReceivedStockQty()).signum() != 0 ? 3
+                : amount(detail.getStockLoadQty()).signum() != 0 ? 2
+                : amount(detail.getApprovedStockQty()).signum() != 0 ? 1 : 0;
+    }
+
+    /** One line per stage, for example "Requested 10 PCS", then "Approved 8 (2 short)". */
+    private static String describe(StockRequestDetail detail, int lastStage) {
+        Object[] quantities = {detail.getRequestQty(), detail.getApprovedStockQty(),
+                detail.getStockLoadQty(), detail.getReceivedStockQty()};
+        Object[] units = {detail.getReqStockUOM(), detail.getApprovedStockUOM(), null, detail.getReceivedStockUOM()};
+        StringBuilder text = new StringBuilder();
+        String previousUnit = "";
+        for (int i = 0; i < STAGES.length; i++) {
+            String ownUnit = Objects.toString(units[i], "");
+            // A stage without a UOM is taken to count in the UOM of the stage before.
+            String unit = ownUnit.isEmpty() ? previousUnit : ownUnit;
+            text.append(i == 0 ? "" : "\n").append(STAGES[i]).append(' ').append(quantities[i])
+                    .append(ownUnit.isEmpty() ? "" : " " + ownUnit);
+            if (i > 0 && i <= lastStage && unit.equals(previousUnit)) {
+                BigDecimal missing = amount(quantities[i - 1]).subtract(amount(quantities[i]));
+                if (missing.signum() > 0) {
+                    text.append(" (").append(missing.toPlainString()).append(" short)");
+                }
+            }
+            previousUnit = unit;
+        }
+        return text.toString();
+    }
+
+    /** The quantity as a number; null or unreadable counts as zero. */
+    private static BigDecimal amount(Object quantity) {
+        try {
+            return new BigDecimal(Objects.toString(quantity, "0"));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
